Screen descriptors hold on to whatever text they are given, including any line breaks or indentation around it. A screen definition that puts a PSML name, a portlet class or method name, or an action code on a line of its own therefore yields a value that looks right but matches no page, class, method or action. White space around these values should not count, however the definition is laid out. Clean values, unset values and white space inside a value must behave as they do today, and permission ids must stay exactly as given.

The descriptor is a plain holder. Each setter I am concerned with, setActionCode, setFirstClassName, setFirstMethodName, setPsml, setSecondClassName and setSecondMethodName, assigns its argument to the field without looking at it. The comment in getActionCode even says so: the holder does no validation. That is harmless while the text arrives clean, but nothing in these setters makes sure of that, and nothing in the class documentation tells a caller to tidy the text first.

The text does not always have to arrive clean. The binding handler passes the result of currentString.toString() straight into setPsml and setSecondMethodName, and the PSML name is later joined directly with a default extension to build a path. From the names, currentString is probably the character content collected for an XML element, and such content includes every line break and indent between the tags. A definition is perfectly readable when a long name sits on its own line, yet the stored value then carries the layout with it.

Take a PSML value given as a line break, eight spaces, the word payments, and another line break. Under the present setPsml the field holds all of that, so a path built from it has a line break and spaces before the name, and another line break between the name and the extension. No file is likely to have such a name. With the new setter the field holds just payments, and the extension follows it directly.

The same happens to the names of classes and methods. If setSecondMethodName receives a space, showDetails and a tab, the field now keeps all three parts. Any lookup by exact name misses the method showDetails, and the failure is awkward to diagnose because a printed message looks almost correct. After the change the field holds showDetails. An action code given with a trailing line break has the same trouble when it is compared with a code from a request, so it belongs in the same group.

I want to settle this in the descriptor and not at each place that fills or reads it. The setters are the one point that all these values pass through, so a value is right from the moment it is stored and every reader gets the same answer. Tidying in the getters would also work for readers, but it would repeat the work on every call and leave the field itself holding the wrong text. Asking each caller to tidy is what leads to the gap in the first place, since one forgotten call is enough.

The six setters share one small private helper, dropSurroundingSpace. It returns null for null and otherwise the result of String.trim(). That method removes every leading and trailing character up to and including the ordinary space, which covers all four characters XML treats as white space: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I think that is acceptable, because such a character in a name is a mistake in the content and not a matter of layout.

The null case matters. A string field that was never set is null, and a caller may also pass null on purpose to say that a screen has no second portlet, for example. Calling trim() directly in each setter would turn that harmless assignment into an exception. With the helper, null goes in and null comes out, so a reader that tests for null sees no difference.

A value made only of white space needs a decision too. Today it is stored as it is; afterwards it becomes the empty string. I considered turning it into null, but an element with no content at all probably already arrives as the empty string, and changing what that means would go beyond this problem. Treating a blank element just like an empty one is the consistent result, and an empty string stays an empty string.

White space inside a value stays untouched. A class name broken across two lines is not a layout question but a wrong name, and silently joining the halves would hide the error. For a value with nothing around it, trim() gives back equal text, so definitions that work today keep working with the same values.

I leave the permission id out deliberately. It is checked against a collection of module permissions, and a padded id that matches nothing today could start to match if it were tidied here. Who may open a screen should not shift as a side effect of a fix about layout. The class documentation says that this id is kept exactly as given, so the difference between it and its neighbours does not look like an oversight.

There is a related case that this class cannot solve. The handler converts the text for the context check with new Boolean(...) before it reaches the descriptor, and that conversion gives false for any text other than true in some mix of case, including true with a space after it. By then the text is gone and only the flag arrives, so the remedy would have to sit in the handler. It also remains to be checked whether the handler files descriptors under the action code it reads back from them or under its own copy of the text, because only the former profits from the tidy value.

The comments have to follow. The remark in getActionCode about doing no validation needs to mention the exception, and each of the six setters should say what happens to its argument. A test should set each of the six values with a line break and indentation around it and expect the bare text back, then check that null stays null, that a blank value becomes empty, that an inner space survives, and that a padded permission id is returned unchanged.

@@ -6,6 +6,10 @@
  * This class represents a descriptor for a screen passed as an argument.
  * It encapsulates the names of the Portlets and Methods that must be invoked, together with the zone of the screen
  * (i.e. first or second)
+ *
+ * The action code, the class and method names and the PSML are usually read as text from the screen definitions,
+ * where a value may stand on a line of its own. The white space around such a value is layout and not part of it,
+ * so the setters of these values drop it. The permission id is kept exactly as given.
  */
 public class GTPScreenDescriptor {
     // name of the first portlet class that can be called
@@ -36,8 +40,9 @@
      * @return java.lang.String the selected action code
      */
     public String getActionCode() {
-        // This holder does no validation. Every string field stays null until its setter is
-        // called.
+        // This holder does no validation, it only drops the white space around the action code,
+        // the class and method names and the PSML. Every string field stays null until its
+        // setter is called.
         return actionCode;
     }
 
@@ -131,9 +136,11 @@
     }
     /**
      * Allows the descriptor action code to be set.
+     * White space around the code is dropped, so that it equals the code sent with a request.
+     * @param newActionCode The action code, may be null
      */
     public void setActionCode(final String newActionCode) {
-        actionCode = newActionCode;
+        actionCode = dropSurroundingSpace(newActionCode);
     }
     /**
      * Allows the descriptor bookmarkable flag to be set.
@@ -156,15 +163,19 @@
     }
     /**
      * Allows the first Portlet class name to be set.
+     * White space around the name is dropped, so that the class can be found by it.
+     * @param newFirstPortletName The first Portlet class name, may be null
      */
     public void setFirstClassName(final String newFirstPortletName) {
-        this.firstClassName = newFirstPortletName;
+        this.firstClassName = dropSurroundingSpace(newFirstPortletName);
     }
     /**
      * Allows the first class method name to be set.
+     * White space around the name is dropped, so that the method can be found by it.
+     * @param newFirstPortletMethodName The first method name, may be null
      */
     public void setFirstMethodName(final String newFirstPortletMethodName) {
-        this.firstMethodName=newFirstPortletMethodName;
+        this.firstMethodName=dropSurroundingSpace(newFirstPortletMethodName);
     }
     /**
      * Allows the permission id for this descriptor to be set.
@@ -174,22 +185,28 @@
     }
     /**
      * Allows the descriptor PSML to be set.
+     * White space around the name is dropped, because the name becomes part of a path
+     * and is followed there directly by the file extension.
+     * @param psml The PSML name, may be null
      */
     public void setPsml(final String psml) {
-        this.psml = psml;
+        this.psml = dropSurroundingSpace(psml);
     }
     /**
      * Allows the second Portlet class name to be set.
+     * White space around the name is dropped, so that the class can be found by it.
+     * @param newSecondPortletName The second Portlet class name, may be null
      */
     public void setSecondClassName(final String newSecondPortletName) {
-        this.secondClassName=newSecondPortletName;
+        this.secondClassName=dropSurroundingSpace(newSecondPortletName);
     }
     /**
      *  Allows the second class method name to be set.
-     * @param newSecondClassMethodName The secondMethodName
+     * White space around the name is dropped, so that the method can be found by it.
+     * @param newSecondClassMethodName The secondMethodName, may be null
      */
     public void setSecondMethodName(final String newSecondClassMethodName) {
-        this.secondMethodName=newSecondClassMethodName;
+        this.secondMethodName=dropSurroundingSpace(newSecondClassMethodName);
     }
 
     /**
@@ -210,4 +227,19 @@
         // Alias of setStaticParameters that writes the same field.
         this.staticParameters = staticParams;
     }
+
+    /**
+     * Drops the white space around a value, such as the line breaks and the indentation that remain when
+     * a value stands on a line of its own in a screen definition.
+     * White space inside the value is kept, and a value of nothing but white space becomes empty.
+     * @param value The value as it was given, may be null
+     * @return java.lang.String the value without the white space around it, or null if there is no value
+     */
+    private static String dropSurroundingSpace(final String value) {
+        // Null means that the value is not set, and it has to stay distinct from an empty value.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
